The detail tests claim that a like counts once, but only the ad test backs that up, and only for a guest's second screen. The goods test stops after the first like. The logged-in ad screen is only checked for a disabled button, never for the stored count. A like counted twice on goods, or by a logged-in user, would go unnoticed. Both cases should be pinned down.

For the ad, the test taps like on the first screen and sees likeCount reach 13. It then opens a second guest screen, taps again, waits for the "您已经赞过了" toast and checks that likeCount is still 13. After Stub.login(1) it opens a third screen and only waits until likeImg is disabled. The goods test taps like once, waits for the button to disable and checks likeCount is 4, then moves on to the shop button. The class comment promises "a like that counts once", but for goods nothing ever tries a second like. For the logged-in ad screen, a disabled button is taken as proof that the like is recorded. View.performClick does not look at isEnabled, so the disabled state only shows how the screen looks. It does not show what the server would store if the listener ran.

So the gap is on the server side. If the goods screen started counting every tap, a second goods screen would push likeCount from 4 to 5 and the test would still pass. The same goes for a tap on the logged-in ad screen, which could take 13 to 14 unseen. I want each case to tap and then read the stored count, the same way the guest ad case already does.

I could wait for the refusal toast, as the ad case does. But I have nothing tying the goods screen to that exact text, and the logged-in ad screen may well not toast at all, since its button is already disabled. So after each extra tap I let the replies settle with Stub.idle, the way the leave-early test does with Stub.idle(500), and then assert the count. For goods I open a second screen from the same intent and give it Stub.idle(300) to load first, mirroring openAd's second screen. The new screen has its own shadow, so the later Stub.next(goods, CustomerDetailActivity.class) still reads only the first goods screen's started activities. The first screen's model wait and its homeImg check are unaffected.

There are a few edge cases. An idle-based wait can pass vacuously if a reply arrives late. To limit that, the goods repeat only starts after the first like has been stored, which the isEnabled wait guarantees. The extra goods screen stays a guest screen because the goods test never calls Stub.login, so it checks the same rule the guest ad case checks. The logged-in tap goes on `user` after its likeImg has turned disabled, so the screen has its detail before the tap is made.

With the new checks, the second goods tap leaves Stub.server.byId("goods", 5) at likeCount 4, and the logged-in ad tap leaves media 2 at 13. A double count, such as 5 or 14, fails the test at that assertEquals. No existing assertion is dropped or loosened, and the order of the later shop-button checks stays as it is.

@@ -90,6 +90,11 @@
 		// After Stub.login(1), a freshly opened screen comes up with likeImg disabled without any
 		// tap.
 		Stub.waitFor(() -> !user.findViewById(R.id.likeImg).isEnabled());
+		// The disabled button only shows the state; performClick does not check isEnabled, so a
+		// tap here must also be refused by what is stored, leaving likeCount at 13.
+		user.findViewById(R.id.likeImg).performClick();
+		Stub.idle(500);
+		assertEquals(13, Stub.server.byId("media", 2).getInt("likeCount"));
 
 		ad.findViewById(R.id.homeImg).performClick();
 		// Stub.next checks that the started activity is CustomerDetailActivity and returns its
@@ -123,6 +128,14 @@
 
 		goods.findViewById(R.id.likeImg).performClick();
 		Stub.waitFor(() -> !goods.findViewById(R.id.likeImg).isEnabled());
+		assertEquals(4, Stub.server.byId("goods", 5).getInt("likeCount"));
+		// As for the ad, a second screen on the same goods, still as a guest, may not count the
+		// like again: likeCount stays at 4. This screen has its own shadow, so the homeImg check
+		// below still reads only the first goods screen.
+		final GoodsDetailActivity again = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+		Stub.idle(300);
+		again.findViewById(R.id.likeImg).performClick();
+		Stub.idle(500);
 		assertEquals(4, Stub.server.byId("goods", 5).getInt("likeCount"));
 
 		// homeImg reads the private field model, so the test waits for it by reflection. Without
